The capital wrapper only exposes raw fields. Anyone who wants the day's net cash movement (deposit less withdrawal) or the combined frozen amount (margin, commission and cash) has to fetch and combine the fields by hand. The wrapper should offer these two figures directly.

Every accessor in this wrapper except getRaw forwards one field to or from native memory through JniTradeService, using the address in raw. Deposit and withdraw are separate doubles, and so are the three frozen amounts: frozen margin, frozen commission and frozen cash. The snapshot has no combined figures. Callers that convert the snapshot into their own structure already read each of these fields one by one. Anyone who needs a net or total value has to repeat the same arithmetic, and the order of the operands matters for deposit versus withdraw.

I want two read-only derived getters next to the fields they build on. getNetDeposit returns getDeposit() minus getWithdraw(). getTotalFrozen returns the sum of getFrozenMargin(), getFrozenCommission() and getFrozenCash(). Each calls the existing getters rather than JniTradeService directly, so every field still goes through the single accessor already defined for it. Like the other getters, they read native memory on every call and store nothing, so a later setter call is reflected immediately. I do not add matching setters, because a derived value cannot be written back to its parts in any meaningful way. I also do not fold the figures into the class header, because that comment stays true: the class still keeps no values of its own.

There are a few edge cases. The wrapper does no rounding, so the results are plain double arithmetic. If any field is NaN, the result is NaN. A negative withdraw is not rejected and simply adds to the net deposit. After delete, raw is 0, and these methods behave exactly as the underlying getters do in that state, since they only call them. No existing method changes, so current callers compile and see the same values.

Take deposit 1000 and withdraw 250. Today a caller reads both fields and subtracts, and getNetDeposit gives 750. With frozen margin 120.5, frozen commission 3.2 and frozen cash 0, getTotalFrozen gives about 123.7. A test should set these fields through the setters, check both results, then change one field and confirm that the derived value follows without any other call.

@@ -104,6 +104,13 @@
 	public double getWithdraw(){
 		return JniTradeService.getCapitalFieldWithdraw(raw);
 	}
+	/**
+	 * Net cash moved into the account: deposit minus withdraw. Both fields are read from native
+	 * memory on each call, so the result follows later writes. Nothing is rounded or checked.
+	 */
+	public double getNetDeposit(){
+		return getDeposit() - getWithdraw();
+	}
 	public void setPremium(double platform){
 		JniTradeService.setCapitalFieldPremium(raw, platform);
 	}
@@ -158,6 +165,13 @@
 	public double getFrozenCash(){
 		return JniTradeService.getCapitalFieldFrozenCash(raw);
 	}
+	/**
+	 * Frozen margin, frozen commission and frozen cash added together. Each part is read from
+	 * native memory on every call; nothing is cached or rounded, matching the individual getters.
+	 */
+	public double getTotalFrozen(){
+		return getFrozenMargin() + getFrozenCommission() + getFrozenCash();
+	}
 	public void setPosProfitS(double platform){
 		JniTradeService.setCapitalFieldPosProfitS(raw, platform);
 	}
